The cloud save tests only cover the straight path: one save, one load, and a snapshot picker that always returns a choice. Three everyday situations have no coverage. A player can close the picker without choosing. A player can save again over an earlier save. A player can sign out and back in before loading. A regression in any of these would pass unnoticed. Please add cases for all three, pinning the exact cloud events native receives and the files it ends up with. The picker steps in the existing picker test should be shared with the new cases rather than copied.

The class drives the cloud bridge the way native would. It launches the app with a store flavour, calls the NativeCloud entry points by name, and then waits in Expect until the comma-joined list of EngineCloud events equals an expected string. From the existing expectations I can read roughly what the numbers mean. 1 and 2 follow sign-in and sign-out. 3 starts a save and 4 ends it well. 5 follows a save that has nothing to send or that hits a conflict, 9 marks a conflict, and 6 then 7 bracket a load. These meanings are probably right, but I only rely on sequences the current tests already produce.

The gap is in the scenarios. SaveAndLoad sends data exactly once before loading. Conflicts only re-saves after Games.MakeConflict has been called. So nothing shows that an ordinary second save over the same snapshot is a plain 3,4 and replaces the stored bytes, rather than being treated as a conflict or ignored.

PickedSnapshotLoads answers the picker with -1 and a metadata extra. It never answers with a cancel. A result handler that reads the extra without checking the result code would break on a cancelled picker, and nothing here would catch it.

SupportedAndSignInOut signs out at the very end. No case checks that signing in again leaves the bridge able to reach the same saved game.

I'm adding three tests and a little shared support. The picker flow is the part worth sharing. It calls ShowUI, takes the next started activity from the shadow, checks the SHOW_SELECT_SNAPSHOT action, and answers through receiveResult. Both the accepting test and the new cancelling test need all of it. I'll put the first half into a helper that calls ShowUI, asserts that something was started, checks the action, and returns the request intent. A second helper hands a result code and data back through shadowOf(TestApp.Activity).receiveResult.

Returning the plain Intent is deliberate. It avoids naming the shadow's nested result type, which would need a new import and ties the helper to one Robolectric shape. The existing test keeps the same action assertion, now inside the helper, and gains an assertNotNull on the started activity. No check is loosened.

For the cancel case I answer with result code 0 and null data, which is what a real cancelled activity delivers. The file writes -1 as a literal rather than a constant, so I keep 0 as a literal to match. The test first saves "kept" and waits for 1,3,4, then opens and cancels the picker. Right after the cancel, CloudRemote0.sav must not exist, so a small AssertNoFile helper sits next to AssertFile and uses assertFalse with the file name in the message.

Absence is hard to pin with Expect. Expect returns as soon as the list matches, so waiting for 1,3,4 again would pass at once even if a stray load were still on its way. Instead the test then calls LoadFromCloud and expects exactly 1,3,4,6,7. If the cancel had started its own load, the list would show the 6,7 pair twice, for example 1,3,4,6,7,6,7, and the final string comparison would fail. The last check is that CloudRemote0.sav holds "kept". That proves an explicit load still works after a cancelled picker.

For the overwrite case the test signs in, saves "first", and waits for 1,3,4. It then saves "second" and waits for 1,3,4,3,4. Under a fake that wrongly flagged a resave as a conflict, the second save would look like the 3,9,5 seen in Conflicts and the test would fail. The test also checks that Games.Saved under the Origin8CloudSave key equals "second".getBytes(). Then it loads, expects 1,3,4,3,4,6,7, and checks that CloudRemote0.sav reads "second", so the loaded copy is the newer one and not a cached older one.

For sign-in again, the test saves "again" and waits for 1,3,4. It calls SignOut and asserts IsSignedIn is false, then calls SignIn and asserts it is true. SupportedAndSignInOut already asserts IsSignedIn right after those calls, so the flag probably flips synchronously and these asserts won't race. The events should then read 1,3,4,2,1. After a load the list is 1,3,4,2,1,6,7, and CloudRemote0.sav must hold "again", meaning the fresh session reaches the same snapshot.

Each new test starts from its own launch through SignedIn or TestApp.Launch, as the existing ones do. Robolectric gives each test a fresh application, so the files directory should start empty. That is why AssertNoFile on CloudRemote0.sav right after the cancel is meaningful and not left over from another test.

I'm deliberately leaving some things alone. I don't guess event numbers for situations no current test produces, such as loading with nothing saved or saving while signed out, because I would be inventing native behaviour rather than pinning it. The Amazon test and the conflict test stay as they are. The only existing test I touch is PickedSnapshotLoads, which now goes through the helpers while asserting the same action, result code -1, extra, events 1,3,4,6,7 and file contents.

@@ -43,6 +43,10 @@
 	{
 		assertEquals(Data, new String(Files.readAllBytes(File(Name).toPath())));
 	}
+	static void AssertNoFile(String Name)
+	{
+		assertFalse(Name + " should not exist", File(Name).exists());
+	}
 
 	static void SignedIn() throws Exception
 	{
@@ -56,6 +60,22 @@
 	{
 		Files.write(File("CloudLocal0.sav").toPath(), Data.getBytes());
 		Call("SaveToCloud");
+	}
+
+	// Native asks for the snapshot picker; returns the request it started
+	static Intent ShowPicker() throws Exception
+	{
+		Call("ShowUI");
+		var started = shadowOf(TestApp.Activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", started.intent.getAction());
+		return started.intent;
+	}
+
+	// The picker answers the request
+	static void Pick(Intent Request, int Result, Intent Data)
+	{
+		shadowOf(TestApp.Activity).receiveResult(Request, Result, Data);
 	}
 
 	@Test
@@ -73,6 +93,22 @@
 	}
 
 	@Test
+	public void SignInAgainReachesSameSave() throws Exception
+	{
+		SignedIn();
+		Save("again");
+		Expect("1,3,4");
+		Call("SignOut");
+		assertEquals(false, Call("IsSignedIn"));
+		Call("SignIn");
+		assertEquals(true, Call("IsSignedIn"));
+		Expect("1,3,4,2,1");
+		Call("LoadFromCloud");
+		Expect("1,3,4,2,1,6,7");
+		AssertFile("again", "CloudRemote0.sav");
+	}
+
+	@Test
 	public void SaveAndLoad() throws Exception
 	{
 		SignedIn();
@@ -84,6 +120,21 @@
 		Call("LoadFromCloud");
 		Expect("1,3,5,3,4,6,7");
 		AssertFile("level 3", "CloudRemote0.sav");
+	}
+
+	@Test
+	public void SaveOverwritesPrevious() throws Exception
+	{
+		SignedIn();
+		Save("first");
+		Expect("1,3,4");
+		// A plain second save is no conflict
+		Save("second");
+		Expect("1,3,4,3,4");
+		assertArrayEquals("second".getBytes(), Games.Saved.get(SAVE));
+		Call("LoadFromCloud");
+		Expect("1,3,4,3,4,6,7");
+		AssertFile("second", "CloudRemote0.sav");
 	}
 
 	@Test
@@ -110,13 +161,23 @@
 		SignedIn();
 		Save("picked");
 		Expect("1,3,4");
-		Call("ShowUI");
-		var activity = shadowOf(TestApp.Activity);
-		var started = activity.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", started.intent.getAction());
-		activity.receiveResult(started.intent, -1, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadataEntity(SAVE)));
+		Pick(ShowPicker(), -1, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadataEntity(SAVE)));
 		Expect("1,3,4,6,7");
 		AssertFile("picked", "CloudRemote0.sav");
+	}
+
+	@Test
+	public void CancelledPickerLoadsNothing() throws Exception
+	{
+		SignedIn();
+		Save("kept");
+		Expect("1,3,4");
+		Pick(ShowPicker(), 0, null);
+		AssertNoFile("CloudRemote0.sav");
+		// A later load still works and is the only one reported
+		Call("LoadFromCloud");
+		Expect("1,3,4,6,7");
+		AssertFile("kept", "CloudRemote0.sav");
 	}
 
 	@Test
